On the trading settings screen, a successful save of the trade link or API key, a change of the switch, or a bind does not reach the locally cached user info. The next visit therefore opens with old values until the server answers. The server's answer also overwrites both text fields, so anything pasted but not yet saved is lost. After each successful change, the screen and the cache should match the server, and other screens should receive the refetched user info too. Text the user has entered but not saved must survive any refresh.

The screen has two sources of data. According to the header comment, onCreate first fills it from user info cached as JSON, and then reqUserInfo fetches the same data again, caches it and re-runs initView. That works for opening the screen, but after the user changes something on it, only unbindSteam does anything similar.

The save paths show the gap. In saveApikey, saveTransactionLink and the switch listener, onNext shows a snackbar and posts UserInfoChangeEvent, and then it stops. The comment on saveApikey says directly that userInfo and the cache are not updated. In bindSteam, steamid is set in memory, but the comment there admits that the cache is not rewritten, and that a null userInfo leaves the trade link and library buttons treating the user as unbound.

An example makes the effect concrete. Suppose the cached API key is "K1" and the user saves "K2". Under the present lines the server has "K2", while userInfo and the cached JSON still hold "K1". The next time the screen opens, the field shows "K1" until the server replies, and if that reply never comes, "K1" stays there. A user could reasonably conclude that the save did not work.

The simplest remedy is to call reqUserInfo after each success, because it already fetches, caches, posts the UserInfo and redraws. The alternative is to write the new values into userInfo and serialize it myself. That means copying the server's idea of the data in four places, including the case where steam is null and there is no object to write into. It also assumes that the server stores exactly what was sent. I prefer to ask the server.

Calling reqUserInfo more often makes a second weakness worse, though. initView calls setText on dealSiteEt and apiKeyEt unconditionally. If the trade link field shows "L1", the user pastes "L2", and a reply carrying "L1" arrives before the save, the field goes back to "L1" and the pasted text is gone. This can already happen while the first fetch is running. With a fetch after every save, saving the API key would also wipe a trade link that was pasted but not yet saved.

So the redraw has to distinguish saved text from unsaved input. I keep the last known saved text for each field in savedTransactionLink and savedApiKey, and a field is replaced only while its content still equals that text. In the example, TextUtils.equals compares "L2" with "L1" and returns false, so "L2" stays and savedTransactionLink remains "L1". If the user has not touched the field, it holds "L1", and a reply with "L3" is shown as it is today.

A focus check or a TextWatcher flag would be the other options. Focus is a poor signal, because a user can paste a link, move to the other field and still have unsaved text in the first one. A watcher would also fire for the setText calls made by the redraw itself, so it would need to be suppressed around them. Comparing with the saved text needs neither, and it treats text typed back to the saved value as unedited, which is correct.

After a successful save, the saved text has to move forward before the refetch is sent. In the first example, savedApiKey becomes "K2" in onNext, so when the reply arrives the field equals it and may be filled again with whatever the server stored. If the server trims the key, the trimmed form appears. If the user types something further while the request is running, the field no longer equals "K2", so the new input is kept.

The empty cases follow from the same comparison. Both saved texts start as empty strings, so a blank field on a device without a cache is filled by the first reply. When steam is null the value is also an empty string, and an unedited field is cleared, as setText with null clears it now. A field that the user has deliberately emptied counts as edited, so a refresh does not fill it again.

I also separate drawing from wiring. showUserInfo writes the labels, the fields and the switch, while initView calls it and then attaches the click listeners. A server reply now runs only showUserInfo, so it does not reattach every click handler. The switch is the exception. Its listener must be off while isChecked is set, otherwise showing a saved value would send a request, and with a refetch after each success that could turn into a loop. showUserInfo therefore removes the listener, sets the value and attaches it again at the end, also when userInfo is null.

The request behind the switch moves into saveOnlyBuyerSendoffer, with the same 1 and 0 values and the same message. That method and the two text saves share onSettingSaved, which posts UserInfoChangeEvent as today and then refetches. bindSteam keeps its own event post, which comes before the label changes, and calls reqUserInfo last, after steamid is set. The buttons still work right away, and a null userInfo is filled once the reply arrives.

Other parts of the program will notice one thing: each successful change is now also followed by a posted UserInfo, because reqUserInfo posts it. It already does so when the screen opens, so subscribers probably cope with it, but I should check that none of them answers it with another save. SupplyListActivity and SellFragment only start this activity with a plain Intent, and that stays the same.

Some timing limits remain. If the switch is flipped twice quickly, the refetch after the first request may briefly show the older position, and the refetch after the second corrects it, provided the replies arrive in order. If a refetch fails, the cache keeps its old content, as it does now, but the saved value stays in the field. I accept both, since a queue of requests would be a lot of machinery for a settings screen.

A test should pin down the draft rule first: a reply with "L1" must leave a pasted "L2" alone, and a reply with "L3" must replace an untouched "L1". It should then check that saving "K2" leads to a refetch and a cached "K2", and that a trade link pasted beforehand survives that refetch. Finally, it should check that showing a saved switch value sends no buyerSendPrice request, while one tap sends exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's Steam trading settings: binding state and ID, trade link, API key and
  * a switch stored as onlyBuyerSendoffer. onCreate first fills the screen from user info cached as
- * JSON, then reqUserInfo fetches it again, caches it and re-runs initView. initView both writes
- * the fields and reattaches every click and switch listener, so calling it again replaces the old
- * handlers rather than adding more. Each save or toggle is a Net.userApi call whose success shows
- * a snackbar and posts UserInfoChangeEvent on EventBus. Binding goes through a web view, then
- * onActivityResult, then an SMS code dialog, then bindSteam.
+ * JSON, then reqUserInfo fetches it again, caches it and re-runs showUserInfo. showUserInfo writes
+ * the labels, fields and switch but keeps text the user has not saved yet; initView attaches the
+ * click listeners once. Each save or toggle is a Net.userApi call whose success shows a snackbar,
+ * posts UserInfoChangeEvent on EventBus and runs reqUserInfo again, so the cache follows what was
+ * saved. Binding goes through a web view, then onActivityResult, then an SMS code dialog, then
+ * bindSteam, which refetches as well.
  */
 package com.fentalix.gotmobi.ui.me.info
 
@@ -44,6 +45,12 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * The trade link and API key as last received from or saved to the server. A field whose text
+     * differs from its value here holds unsaved input, which showUserInfo must not replace.
+     */
+    private var savedTransactionLink = ""
+    private var savedApiKey = ""
+    /**
      * Holds this activity so code inside the subscriber objects, where plain this is the
      * subscriber, can still pass the activity to BindSteamWebViewActivity.start.
      */
@@ -86,12 +93,16 @@
                     // subscribers to UserInfo receive it.
                     EventBus.getDefault()
                         .post(t)
-                    initView()
-                }
-            }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
-    }
-
-    private fun initView() {
+                    showUserInfo()
+                }
+            }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
+    }
+
+    /**
+     * Writes userInfo to the screen. It runs again after every successful reqUserInfo, so it
+     * leaves text alone that the user has typed or pasted but not saved.
+     */
+    private fun showUserInfo() {
         userInfo?.let {
             // An empty or null steamid counts as unbound; the labels set here are also what the
             // bind button's click handler reads back.
@@ -106,19 +117,35 @@
                 mBinding.statusTv.setText("未绑定")
                 mBinding.statusTv.isSelected = false
             }
-            // With steam null, setText receives null and the field is cleared.
-            mBinding.dealSiteEt.setText(it.steam?.transactionLink)
-            mBinding.apiKeyEt.setText(it.steam?.apiKey)
+            // With steam null the saved text is empty, so an unedited field is cleared.
+            val transactionLink = it.steam?.transactionLink ?: ""
+            if (TextUtils.equals(mBinding.dealSiteEt.text, savedTransactionLink)) {
+                mBinding.dealSiteEt.setText(transactionLink)
+            }
+            savedTransactionLink = transactionLink
+            val apiKey = it.steam?.apiKey ?: ""
+            if (TextUtils.equals(mBinding.apiKeyEt.text, savedApiKey)) {
+                mBinding.apiKeyEt.setText(apiKey)
+            }
+            savedApiKey = apiKey
             // The listener of an earlier run is taken off first, so showing the saved value sends
             // no request.
             mBinding.sc.setOnCheckedChangeListener(null)
             mBinding.sc.isChecked = TextUtils.equals(it.onlyBuyerSendoffer, "1")
         }
+        // Attached only after the saved value is shown, and also when userInfo is still null.
+        mBinding.sc.setOnCheckedChangeListener { _, isChecked ->
+            saveOnlyBuyerSendoffer(isChecked)
+        }
+    }
+
+    private fun initView() {
+        showUserInfo()
 
         mBinding.bindBtn.setOnClickListener {
             // The branch is chosen by the button's current label, not by userInfo, so every place
-            // that changes the label (initView, unbindSteam, bindSteam) also decides what the next
-            // tap does.
+            // that changes the label (showUserInfo, unbindSteam, bindSteam) also decides what the
+            // next tap does.
             if (TextUtils.equals(mBinding.bindBtn.text.toString(), "去绑定")) {
                 goBindSteamWebView()
             } else {
@@ -133,23 +160,6 @@
                     .show(supportFragmentManager, "unBind")
             }
         }
-        // The listener is attached after the saved value is restored, so that restore sends no
-        // request.
-        mBinding.sc.setOnCheckedChangeListener { buttonView, isChecked ->
-            val req = BuyerSendPriceReq()
-            // The server takes 1 for on and 0 for off, matching the "1" that initView reads back
-            // from onlyBuyerSendoffer.
-            req.open = if (isChecked) 1 else 0
-            Net.userApi.buyerSendPrice(req)
-                .compose(RespHelper.handleLoginWithEmptyResp(this, LoginType.LOGIN_TYPE_START_AND_FINISHED))
-                .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
-                    override fun onNext(t: EmptyResp) {
-                        SnackbarUtils.Long(mBinding.titleBar, "设置成功").info().show()
-                        EventBus.getDefault()
-                            .post(UserInfoChangeEvent())
-                    }
-                }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
-        }
         // TextUtils.isEmpty is true for a null steamid, so once this check passes userInfo is not
         // null and the !! below holds.
         mBinding.dealSiteTv.setOnClickListener {
@@ -242,8 +252,33 @@
     }
 
     /**
-     * Only the server and EventBus subscribers learn the new key; userInfo and the cache here are
-     * not updated.
+     * Tells the EventBus subscribers that a setting was saved, then refetches so that userInfo, the
+     * cache and the screen match the server.
+     */
+    private fun onSettingSaved() {
+        EventBus.getDefault()
+            .post(UserInfoChangeEvent())
+        reqUserInfo()
+    }
+
+    private fun saveOnlyBuyerSendoffer(isChecked: Boolean) {
+        val req = BuyerSendPriceReq()
+        // The server takes 1 for on and 0 for off, matching the "1" that showUserInfo reads back
+        // from onlyBuyerSendoffer.
+        req.open = if (isChecked) 1 else 0
+        Net.userApi.buyerSendPrice(req)
+            .compose(RespHelper.handleLoginWithEmptyResp(this, LoginType.LOGIN_TYPE_START_AND_FINISHED))
+            .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
+                override fun onNext(t: EmptyResp) {
+                    SnackbarUtils.Long(mBinding.titleBar, "设置成功").info().show()
+                    onSettingSaved()
+                }
+            }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
+    }
+
+    /**
+     * On success the sent key counts as saved before the refetch, so the reply may fill the field
+     * again unless the user has typed on in the meantime.
      */
     private fun saveApikey(apiKey: String) {
         Net.userApi.setApiKey(SaveApikeyReq(apiKey))
@@ -252,8 +287,8 @@
                 override fun onNext(t: EmptyResp) {
                     SnackbarUtils.Long(mBinding.titleBar, "保存apikey成功").info()
                         .gravityFrameLayoutTop(ScreenUtil.dp2px(baseContext, 50f)).show()
-                    EventBus.getDefault()
-                        .post(UserInfoChangeEvent())
+                    savedApiKey = apiKey
+                    onSettingSaved()
                 }
             }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
     }
@@ -266,8 +301,8 @@
                     SnackbarUtils.Long(mBinding.titleBar, "保存成功").info().gravityFrameLayoutTop(
                         ScreenUtil.dp2px(baseContext, 50f)
                     ).show()
-                    EventBus.getDefault()
-                        .post(UserInfoChangeEvent())
+                    savedTransactionLink = transactionLink
+                    onSettingSaved()
                 }
             }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
     }
@@ -324,11 +359,12 @@
 
 
                     // Setting steamid here lets the trade link and library buttons open their
-                    // pages right away. The cache is not rewritten, and when userInfo is null
-                    // those buttons still report the user as unbound.
+                    // pages right away. The refetch then rewrites the cache, and fills userInfo
+                    // if it was still null.
                     userInfo?.let {
                         it.steamid = steamid
                     }
+                    reqUserInfo()
                 }
             }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
     }
